When an update download fails, the app behaves as if it is still running. A connection error, a refused response or a server that goes silent leaves the running flag set and the progress notification frozen at its last value. The update prompt checks that flag before starting the service, so the user gets no second attempt until the process dies.

A download that cannot finish should count as over: the flag is cleared, the stale notification disappears and the update can be started again. A server that sends nothing for 50 seconds should also count as failed. Successful downloads should behave as they do today.

The running flag has one way up and one way down. Its own comment says it is set true in `onStartCommand` and set false only in `installApk`, and `installApk` is called when the handler receives `DOWNLOAD_SUCCESS`. So the flag really means "a download was started and has not yet succeeded", which is not what its name promises. Any run that ends without success leaves it true for as long as the process lives.

That matters because the flag is read outside this class. The version prompt tests `!ApkDownloadService.isruning` before it builds the service intent, so one failed attempt probably blocks every later one in the same process. The user's way out is to have the app killed and opened again, and nothing on screen suggests that.

There are three quiet exits. `InitThread` catches any exception, prints the trace and returns without posting anything. `DownloadThread` logs a response other than 200 and falls through to its cleanup. The same thread also catches any exception, prints the trace and ends. In none of these does the handler hear that the run is over, and the comment beside the non-200 branch admits that the notification simply stays at its last value.

A fourth case never reaches an exit at all. Both threads set a connect timeout of 50,000 ms but no read timeout, and the platform default for reads is to wait without limit. If the server accepts the connection and then goes silent, the thread sits in a blocking call, no exception is raised, and a failure message posted from the catch blocks would never be sent. Covering only the visible exits would leave the same lock in place for a stalled connection, so a read timeout belongs to this fix. I use 50,000 ms, matching the connect timeout, as one shared constant for both threads. It bounds each single wait for data and not the whole transfer, so a slow but steady download is unaffected. The one thing that changes for a working server is that a pause longer than 50 seconds now ends the run.

For the signalling I follow the pattern the class already has: a third message, `DOWNLOAD_FAILED`, next to `START_DOWNLOAD` and `DOWNLOAD_SUCCESS`. The tempting shortcut is to set `isruning` to false directly in each catch block. I prefer the handler for two reasons. The flag is a plain static field without `volatile`, and success already clears it from the handler, so clearing it there on failure keeps the writes together. The notification also has to be withdrawn after the last progress update, and since the worker posts the failure after it has stopped reporting, handling the message later gives that order for free.

Clearing the flag in a `finally` block looks neater but is wrong here. `InitThread` ends normally once it has posted `START_DOWNLOAD`, which is when the real download begins, so a `finally` there would announce the run finished just as it starts. The same in `DownloadThread` would drop the flag before the delayed success message, sent with a 200 ms delay, has been handled. Reporting only from the failing branches keeps the successful path exactly as it is.

The handling itself goes into a small method, `failDownload`, which clears the flag through `setIsruning`, resets `totalLength` and cancels the notification under the id it was posted with. The reset matters because a retry now becomes realistic, and the service instance may well be the same one. `InitThread` probably overwrites the length only when it gets a good response, so a length left by the failed run could otherwise be used to size the file or scale the progress of the next one.

I considered keeping the notification and changing its text to say that the download failed. The texts the user sees come from string resources, and a new sentence would need a new resource with its translations, which is a separate piece of work. Removing the notification is honest in the meantime: a bar that no longer moves claims a download that does not exist. The next attempt posts a fresh one anyway.

Take a server that answers the download request with 404. Under the present lines `code == 200` is false, the message and code are logged, the thread closes its resources, and `isruning` is still true with the notification on screen. Under the new lines the same log entry is written, then `DOWNLOAD_FAILED` is sent, and once the handler has run `isruning` is false and the notification is gone. The next check by the version prompt therefore passes.

Now take an address that cannot be resolved. `InitThread` gets an exception from the request, prints it and returns, and today `isruning` stays true although no `DownloadThread` was ever started. With the change the catch block sends the failure before returning, so the handler clears the state in the same way. An app version with no usable result ends up there too, because the address is read inside the same try block.

Each run should report one outcome. In `DownloadThread` the success message is the last statement of its branch, so nothing after it can throw and add a failure. In the refused branch I send the failure after the log call, so if reading the response message did throw, the catch block would report it instead and only one message would go out. A leftover message from an old run cannot easily hit a new one either, since the prompt starts nothing while the flag is true, and the flag only drops when the message is handled.

A test should start the service against a local server that answers 404, let the threads finish and the main looper run, then assert that `isruning` is false and that no notification remains. A second should give a version whose address cannot be opened and expect the same. A third should serve a small body with 200 and check that the installer intent is still launched. The existing job test resets the flag by hand after starting the service, which stays harmless. The read timeout is awkward to test at 50 seconds, so I would leave it to review.

@@ -5,8 +5,10 @@
  * and pre-sizes the local file, then posts START_DOWNLOAD to mHandler, which starts
  * DownloadThread. DownloadThread streams the response into the file, pushes throttled progress to
  * the notification and posts DOWNLOAD_SUCCESS; on that message the handler marks 100%, shows a
- * toast and calls installApk. The threads share apkFile, totalLength and the notification objects,
- * while the static isruning flag marks a download in progress.
+ * toast and calls installApk. A thread that cannot go on posts DOWNLOAD_FAILED instead, and the
+ * handler then withdraws the notification and clears the way for another attempt. The threads
+ * share apkFile, totalLength and the notification objects, while the static isruning flag marks a
+ * download in progress.
  */
 package cn.lornelor.cloudnanyang;
 
@@ -45,11 +47,21 @@
 {
     /**
      * The flag is static so other code can check whether a download is under way. It is set true
-     * in onStartCommand and set false only in installApk.
+     * in onStartCommand and set false when the run ends, in installApk after a success and in
+     * failDownload after a failure.
      */
     public static boolean isruning = false;
     private static final int START_DOWNLOAD = 0;
     private static final int DOWNLOAD_SUCCESS = 1;
+    /**
+     * Posted by either thread when the current run cannot be completed.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * The longest wait in milliseconds for the server to send more data. Without a limit a silent
+     * server would block the thread forever and the run would never end.
+     */
+    private static final int READ_TIMEOUT = 50000;
     public static final String TAG = "ApkDownloadService";
     private Notification notification;
     private RemoteViews contentView;
@@ -91,6 +103,11 @@
                     notifyNotification(maxProgress);
                     AlertUtils.getsingleton().toast(getString(R.string.checkingapkcompleteness));
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // The posting thread reports no more progress, so nothing brings the
+                    // notification back after it is withdrawn here.
+                    failDownload();
                     break;
             }
         }
@@ -255,8 +272,21 @@
     }
 
     /**
-     * Learns the size and prepares the file. On any exception it prints the trace and returns
-     * without posting START_DOWNLOAD, so no download begins.
+     * Ends a run that could not be completed, so that the download can be started again. It is
+     * called only from mHandler, the same place that ends a successful run.
+     */
+    private void failDownload()
+    {
+        setIsruning(false);
+        // The next run may use this same service instance and must not inherit the old length.
+        totalLength = 0;
+        // A progress bar that no longer moves would suggest that the download is still going on.
+        notificationManager.cancel(R.layout.notification_downloadapk);
+    }
+
+    /**
+     * Learns the size and prepares the file. On any exception it prints the trace and posts
+     * DOWNLOAD_FAILED in place of START_DOWNLOAD, so no download begins and the run is over.
      */
     class InitThread extends Thread
     {
@@ -273,6 +303,7 @@
                 // 5 * 10000 is a 50,000 ms connect timeout, the same value DownloadThread writes
                 // as 50000.
                 conn.setConnectTimeout(5 * 10000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 int code = conn.getResponseCode();
@@ -303,6 +334,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 return;
             }
             finally
@@ -350,6 +382,7 @@
                 URL url = new URL(appVersion.getResult().getAndroidURL());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(50000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 FileUtils.ensureHomeDir();
@@ -384,19 +417,23 @@
                             current_temp = cTime;
                         }
                     }
-                    // Completion is posted only after the stream ends on an HTTP 200. A non-200
-                    // response is only logged, and the notification stays at its last value.
+                    // Completion is posted only after the stream ends on an HTTP 200. It is the
+                    // last statement of this branch, so a run never reports both outcomes.
                     mHandler.sendEmptyMessageDelayed(DOWNLOAD_SUCCESS, 200);
                 }
                 else
                 {
+                    // A non-200 response is logged and ends the run as a failure.
                     LogUtils.i(TAG, conn.getResponseMessage() +
                             conn.getResponseCode());
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             }
             catch (Exception e)
             {
+                // Covers a lost connection, a read timeout and a file that cannot be written.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
             finally
             {
